Opening the order list crashes when the server answers successfully but sends no order data, or no list inside it, because the success handler assumes both are present. A single empty entry in the list crashes it too. A user with no orders should see an empty list, and empty entries should be skipped.

On success, `OrderListSubscriber.onSuccess` casts `response.data` to `OrderHistoryData` and loops straight over `orderHistoryData.getList()`. It then calls `getId()`, `getGasStationName()` and the other getters on each `listBean`. There are three ways this fails. If the server returns a success with no `data`, the loop header throws a NullPointerException. The same happens when `data` is present but `getList()` returns null, which is a common way for a backend to say "no history". A null element inside the list fails on `listBean.getId()`. In each case `view.showOrders` is never reached. So a refresh never clears the old rows, and a load-more never ends.

I want an empty response to mean an empty result, not an error. When `orderHistoryData` or its list is null, the subscriber should pass an empty `ArrayList` to `view.showOrders` with the same `refreshType`. The view then goes through its normal path for "no rows". A refresh clears the list, and a load-more probably treats it as no more pages. Throwing a clearer exception instead would still leave the user staring at a stuck list. That is the wrong outcome for a response the server marked as successful.

Null entries inside the list are skipped rather than mapped, so one bad row does not hide all the good ones. I am not touching the cast itself. If `data` is some other type, that is a real contract break, and a ClassCastException is the honest result. The subscriber's constructor and fields stay as they are, so the way `OrderFragment` builds it with the presenter, its view, `false` and the refresh type still works unchanged. The header comment describes the success path, so it needs a sentence about the empty case.

Here are two examples. A response with `data` null currently throws a NullPointerException at `getList()`; afterwards it calls `showOrders([], refreshType)`. A list of `[null, entry]` currently throws on the first element; afterwards it yields one `OrderBean` built from `entry`. A test should check both cases, plus a normal list, to confirm that the amount still reads "¥ 25.5" for a last amount of 25.5.

@@ -2,7 +2,8 @@
  * Creates the order list's model and holds the subscriber that turns an order history response
  * into list rows. OrderFragment.loadOrders builds the request and subscribes an
  * OrderListSubscriber. On success the subscriber maps each server entry to an OrderBean and passes
- * the list to the presenter's view, with the refresh type it was built with.
+ * the list to the presenter's view, with the refresh type it was built with. A response without
+ * order data, or without a list, reaches the view as an empty list, and empty entries are skipped.
  */
 package com.tortezo.gas.ui.main.order.list;
 
@@ -47,7 +48,16 @@
             OrderContract.View view = (OrderContract.View) this.presenter.view;
             OrderHistoryData orderHistoryData = (OrderHistoryData) response.data;
             ArrayList<OrderBean> orderBeanList = new ArrayList<>();
+            // No data or no list means there are no orders; show an empty list instead of
+            // failing, so a refresh still clears old rows and a load-more still finishes.
+            if (orderHistoryData == null || orderHistoryData.getList() == null) {
+                view.showOrders(orderBeanList, this.refreshType);
+                return;
+            }
             for (OrderHistoryData.ListBean listBean : orderHistoryData.getList()) {
+                if (listBean == null) {
+                    continue;
+                }
                 OrderBean orderBean = new OrderBean();
                 orderBean.orderId = listBean.getId();
                 orderBean.stationName = listBean.getGasStationName();
